The polar scatter view's default drop shadow is fixed: a half-transparent grey at rgba(95,95,95,0.5), blur 3, offset 2 right and 2 down. The only way to get a different default is to subclass the view and override the whole method that applies it. Users want to adjust the default shadow colour, blur and offsets on a view before the defaults are applied, and to clear a colour override. When nothing is set, the result must stay exactly what it is today. A negative blur should not reach the model.

Today `applyDropShadowDefaultSettings` builds a `Color` and gives it the literal string "rgba(95,95,95,0.5)". It then pushes the literals 3.0, 2.0, 2.0 and false into the model's shadow blur, offset and single-shadow setters. Every view therefore applies the same shadow. The method is protected, so the only hook for a different look is a subclass that copies and changes the whole method. That is a lot of ceremony just to change one number, such as the blur.

What I want is a small option on the view. Each of the four visual values (colour, blur, x offset, y offset) can be overridden, and each falls back to today's literal when no override exists. The apply method then reads these values through getters instead of literals. I leave `useSingleShadow` at false. It is a rendering mode rather than part of the shadow's look, and widening the option to it is a separate decision.

One design point needs care. The method is probably called from the base view's machinery. It is quite possibly called during `super(model)`, before this class's instance field initializers have run. If I stored the defaults as ordinary instance fields with initial values, such as a blur field initialised to 3.0, an early call would read 0.0 and a null colour string. So the defaults live in `private static final` constants, which are set when the class loads. The overrides are nullable fields (`String`, and `Double` for the numbers) that start as null. A getter returns the override if there is one and the constant otherwise. That way the fallback is correct however early the apply method runs.

I considered a simpler design: public setters that write straight to the model. That would blur the line between the view's default and whatever the user later sets on the series itself. It would also bypass the existing hook that the base class uses to decide when defaults go in. Keeping the values on the view, and applying them only through `applyDropShadowDefaultSettings`, keeps one place where defaults are decided. It also keeps the method overridable as before.

For the offsets, a single setter that takes both x and y fits how a shadow offset is usually thought of, and it halves the surface. Two separate getters still make reading clear. The colour setter accepts null, which clears the override and brings back the built-in grey. The numeric setters take primitives, so no override of those can be cleared back to "unset". I accept that because the constants are readable through the getters, and a caller can set them again explicitly.

The edge case worth handling is a negative blur. A canvas-style shadow blur below zero is invalid and is likely to be ignored or rejected further down. I clamp it to zero in the setter and return the clamped value, so the return matches what is stored. That follows the file's habit of setters returning their value. Offsets can be any sign, because a shadow up and to the left is legitimate. A colour string is passed through unchanged, just as the literal is today.

Here is an example with nothing set. The getters return "rgba(95,95,95,0.5)", 3.0, 2.0 and 2.0. The model receives exactly the same calls it does now, including `setUseSingleShadow(false)`, so existing views see no difference. Now suppose a view first gets a blur of -1.0 and an offset of (0.0, 4.0). Under the present lines those calls do not exist, and the model always gets blur 3.0 and offsets 2.0 and 2.0. Under the new lines the model gets blur 0.0, x offset 0.0 and y offset 4.0, and the colour stays the default grey. Setting the colour to "rgba(0,0,0,0.3)" and later to null gives that colour the first time and the grey again after the reset.

I should be precise about timing. The overrides only matter at the moment `applyDropShadowDefaultSettings` runs. Changing them afterwards does not touch the model until the defaults are applied again. That is consistent with these being defaults rather than live properties, and the file header says "before they are applied" rather than promising a redraw.

Some comments need mending. The two inline comments in the apply method currently state the fixed values as if they were the only possibility. I reword them to say those values are the fallbacks, used unless an override is set. The file header says the view supplies the default drop-shadow settings, and I extend it to mention that they can be adjusted per view. Nothing else moves. The legend badge logic in `onInit` is untouched, and the constructor, `getPolarScatterModel` and `setPolarScatterModel` keep their signatures, so any caller relying on them is unaffected.

A test should pin down four things. First, a freshly constructed view applies "rgba(95,95,95,0.5)", 3.0, 2.0, 2.0 and false to its model, so the defaults are not lost through an early call. Second, overrides set before applying reach the model unchanged. Third, a negative blur becomes 0.0 both in the setter's return value and on the model. Fourth, setting the colour to null restores the grey string.

@@ -1,7 +1,7 @@
 /*
  * The view for a polar scatter series. It keeps a typed reference to its model. When it is not a
  * thumbnail, it installs a legend badge template that draws a point badge. It also supplies the
- * series' default drop-shadow settings.
+ * series' default drop-shadow settings, which can be adjusted per view before they are applied.
  */
 package com.lorvotor.controls.charts;
 
@@ -18,9 +18,24 @@
 public class PolarScatterSeriesView extends PolarBaseView
 {
     /**
+     * The drop-shadow values used when no override has been set on the view.
+     */
+    private static final String DEFAULT_SHADOW_COLOR_STRING = "rgba(95,95,95,0.5)";
+    private static final double DEFAULT_SHADOW_BLUR = 3.0;
+    private static final double DEFAULT_SHADOW_OFFSET_X = 2.0;
+    private static final double DEFAULT_SHADOW_OFFSET_Y = 2.0;
+    /**
      * Set once in the constructor to the same model that is passed to the base view.
      */
     private PolarScatterSeriesImplementation _polarScatterModel;
+    /**
+     * Overrides for the drop-shadow defaults. They stay null until a setter is called, so the
+     * constants above apply even if the defaults are applied during construction.
+     */
+    private String _shadowColorStringOverride;
+    private Double _shadowBlurOverride;
+    private Double _shadowOffsetXOverride;
+    private Double _shadowOffsetYOverride;
     /**
      * @param value
      * @return the value
@@ -38,6 +53,22 @@
         return _polarScatterModel;
     }
     /**
+     * @param value a CSS-style colour string, or null to go back to the default
+     * @return the value
+     */
+    public String setDefaultShadowColorString(String value)
+    {
+        _shadowColorStringOverride = value;
+        return value;
+    }
+    /**
+     * @return the colour string used for the default drop shadow
+     */
+    public String getDefaultShadowColorString()
+    {
+        return _shadowColorStringOverride != null ? _shadowColorStringOverride : DEFAULT_SHADOW_COLOR_STRING;
+    }
+    /**
      * Constructor for a Polar Scatter series visual portion control.
      */
     
@@ -45,6 +76,46 @@
     {
         super(model);
         setPolarScatterModel(model);
+    }
+    
+    /**
+     * @param value the blur radius for the default drop shadow; values below zero become zero
+     * @return the blur radius that is stored
+     */
+    public double setDefaultShadowBlur(double value)
+    {
+        double blur = Math.max(0.0, value);
+        _shadowBlurOverride = blur;
+        return blur;
+    }
+    /**
+     * @return the blur radius used for the default drop shadow
+     */
+    public double getDefaultShadowBlur()
+    {
+        return _shadowBlurOverride != null ? _shadowBlurOverride : DEFAULT_SHADOW_BLUR;
+    }
+    /**
+     * Sets the offset of the default drop shadow, to the right and down.
+     */
+    public void setDefaultShadowOffset(double offsetX, double offsetY)
+    {
+        _shadowOffsetXOverride = offsetX;
+        _shadowOffsetYOverride = offsetY;
+    }
+    /**
+     * @return the horizontal offset used for the default drop shadow
+     */
+    public double getDefaultShadowOffsetX()
+    {
+        return _shadowOffsetXOverride != null ? _shadowOffsetXOverride : DEFAULT_SHADOW_OFFSET_X;
+    }
+    /**
+     * @return the vertical offset used for the default drop shadow
+     */
+    public double getDefaultShadowOffsetY()
+    {
+        return _shadowOffsetYOverride != null ? _shadowOffsetYOverride : DEFAULT_SHADOW_OFFSET_Y;
     }
     
     /**
@@ -90,13 +161,15 @@
     protected void applyDropShadowDefaultSettings()
     {
         Color shadowColor = new Color();
-        // A half-transparent grey shadow colour, given as a CSS-style rgba string.
-        shadowColor.setColorString("rgba(95,95,95,0.5)");
+        // Unless overridden on the view, a half-transparent grey shadow colour, given as a
+        // CSS-style rgba string.
+        shadowColor.setColorString(getDefaultShadowColorString());
         getModel().setShadowColor(shadowColor);
-        // Blur radius 3, offset 2 to the right and 2 down, with useSingleShadow turned off.
-        getModel().setShadowBlur(3.0);
-        getModel().setShadowOffsetX(2.0);
-        getModel().setShadowOffsetY(2.0);
+        // Unless overridden, blur radius 3 and offset 2 to the right and 2 down; useSingleShadow
+        // is always turned off.
+        getModel().setShadowBlur(getDefaultShadowBlur());
+        getModel().setShadowOffsetX(getDefaultShadowOffsetX());
+        getModel().setShadowOffsetY(getDefaultShadowOffsetY());
         getModel().setUseSingleShadow(false);
     }
 }
